In a homework record shown as a grid of videos, tapping any tile always plays the first video, so the later ones cannot be watched from that row. Tapping a tile should play the video that belongs to it. If the tapped entry has nothing playable, the tap should still play the first video as it does today. Tapping pictures should keep working as it does now.

The click handler on the grid receives the tapped `position`, but the video branch never uses it. Once it has checked that the list is not empty, it takes `item.getList().get(0)` as `videoItem` and builds the `VideoPlayActivity` intent from there. The comment above the handler says this outright: the first entry plays whichever position was tapped. The same comment says the gallery opens at the tapped position, so the two modes of one grid answer a tap differently. With a single video nobody can tell. With several, every tile after the first is misleading.

The index is already the right one to use. The handler reads the same `item` whose entries the grid presumably displays, and the gallery side already relies on the tapped position. So I only need to change which entry becomes `videoItem`; the emptiness check, the null check and the intent can stay as they are. The alternative would be to send the whole list and an index to the player, as the gallery side probably does, but that would need the player screen to understand a list. Choosing the entry here asks nothing new of it.

A plain `get(position)` would be shorter, but it would make some taps worse than they are now. An entry that is null, or that has no path, currently still leads to the first video; with the plain lookup, a null entry would do nothing and one without a path would open the player with nothing to play. I therefore fall back to the first entry in those cases. The position also gets a range check, because the list belongs to the bean and could have become shorter since the row was bound; today's lookup at index 0 cannot fail on a non-empty list, and I don't want to introduce an exception there. This choice goes in a small private method, which keeps the deeply nested handler readable.

Take a list of three entries with the paths a.mp4, b.mp4 and c.mp4. A tap on the third tile arrives as position 2; the present lines pick a.mp4, the new ones pick c.mp4. If the second entry has an empty path, a tap at position 1 picks a.mp4 both before and after. A tap at position 0 gives the first entry in every case, even when its own path is empty, so a one-video record behaves exactly as it does now.

The comment above the handler becomes false and has to describe the new rule, including the fallback. A test should pin down a tap on a later tile with a path, a tap on a tile whose entry is null or has no path, and a single-entry list. It is also worth checking that a tap outside video mode still opens the gallery at the tapped position, since both modes share this listener.

@@ -307,15 +307,15 @@
 				.getView(R.id.noScrollgridview);
 		noScrollgridview.setAdapter(corrAdapter);
 		corrAdapter.notifyDataSetChanged();
-		// In video mode a tap always plays the first entry's path in VideoPlayActivity with
-		// onlyPlay set, whichever position was tapped. Otherwise the gallery opens at the tapped
-		// position.
+		// In video mode a tap plays the tapped entry's path in VideoPlayActivity with onlyPlay
+		// set, or the first entry's path when the tapped one has none. Otherwise the gallery
+		// opens at the tapped position.
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 				if (isVideo) {// 视频作业
 					if (item.getList() != null && item.getList().size() > 0) {
-						HCBean videoItem = (HCBean) item.getList().get(0);
+						HCBean videoItem = getTappedVideo(item, position);
 						if (videoItem != null) {
 							Intent videoIntent = new Intent(
 									getVideoContext(), VideoPlayActivity.class);
@@ -404,4 +404,21 @@
 		return jjBaseContext;
 	}
 
+	/**
+	 * Picks the entry that a tap in video mode plays: the tapped one, or the first one when the
+	 * tapped entry is missing or has no path. Expects a non-empty list, which the click handler
+	 * checks before calling.
+	 */
+	private HCBean getTappedVideo(HomeworkRecordBean item, int position) {
+		// The list may have become shorter since the row was bound.
+		if (position >= 0 && position < item.getList().size()) {
+			HCBean tappedItem = (HCBean) item.getList().get(position);
+			if (tappedItem != null
+					&& StringUtils.isNotEmpty(tappedItem.getPath())) {
+				return tappedItem;
+			}
+		}
+		return (HCBean) item.getList().get(0);
+	}
+
 }
